Loading settings whose format element lacks its column or pattern attribute goes wrong: depending on which is missing, it probably fails with a bare NullPointerException or stores a format under no column. Such a format should be rejected as malformed, the same way a bad colour is.

In load, each format child has its column and pattern attributes read and used without any check. When column is absent, the null is passed to getDataFrame().getColumnAddress, which probably either throws or returns a negative address. In the second case the format is taken as a number format and put into getFormats() under a null key. A later save then writes a format element whose column attribute is null. When pattern is absent, createNumberFormat or createDateFormat receives null, and that probably ends in a NullPointerException from deep inside the format classes, with nothing to say which element caused it.

The method already handles malformed input in two places. loadPalette rejects an unknown palette name and a colour that is missing or not #RRGGBB with an IllegalArgumentException, and the javadoc of load documents that. I follow the same pattern: a format element without column or pattern gets an IllegalArgumentException whose message shows both values. I prefer this to skipping such elements quietly. Skipping would drop a setting the file seems to ask for, and it would behave differently from how colours are treated. The check goes right after both attributes are read and before the column lookup, so neither the data frame nor the format factory ever sees a null.

The @throws clause of load needs to mention the new case. A rejected element still leaves the earlier settings applied, just as a bad colour does now, because colorColumn, font and palette are set before the formats are read. I leave that ordering alone. The change touches only the attribute check. Valid elements behave as before, and an unknown column still gets a number format, because the getColumnAddress(column) >= 0 test is unchanged.

As examples, take format column="Population" pattern="#,##0.0". It still loads, as a date format when Population is a date column and as a number format otherwise. For format pattern="#,##0.0" with no column, load now throws IllegalArgumentException "format without column or pattern: column=null, pattern=#,##0.0" instead of probably putting a format under a null key. Tests should cover each missing attribute separately, and also a valid element to show it still loads.

@@ -50,7 +50,8 @@
     /**
      * Sets the document's settings that the element holds; the others keep their values.
      *
-     * @throws IllegalArgumentException for an unknown palette name or a colour that is not #RRGGBB
+     * @throws IllegalArgumentException for an unknown palette name, a colour that is not #RRGGBB
+     *                                  or a format without a column or a pattern
      */
     public void load(Element settings) {
         if (settings.getAttribute("colorColumn") != null) {
@@ -65,6 +66,9 @@
         for (Element format : settings.getChildren("format")) {
             final String column = format.getAttribute("column");
             final String pattern = format.getAttribute("pattern");
+            if (column == null || pattern == null) {
+                throw new IllegalArgumentException("format without column or pattern: column=" + column + ", pattern=" + pattern);
+            }
             final boolean date = document.getDataFrame().getColumnAddress(column) >= 0 && "date".equals(document.getColumnType(column));
             document.getFormats().put(column, date ? formatFactory.createDateFormat(pattern) : formatFactory.createNumberFormat(pattern));
         }
